A TEXTRECORD writes its glyph count as one byte, its font id and text height as unsigned 16-bit values, and its offsets as signed 16-bit values. Nothing stops a caller from building a record with more than 255 glyph entries, a negative font id, or an X offset of 40000. The record then writes a header that cannot describe what follows, and the tag after it is misread. Out-of-range values should be rejected at once with a clear message, so a bad document fails where it is built instead of coming out corrupt.

The record serialises into fixed-width fields. `write` emits the font id with `writeUI16`, the offsets with `writeSI16`, the text height with `writeUI16`, and the glyph count with `writeUI8(this.entries.length)`. The existing comment there admits the limit: "The count takes one byte, so at most 255 entries fit." But nothing in the class enforces any of these widths. The constructor stores whatever array it gets. The setters copy any `int` straight into the fields.

The glyph count is the worst case, because the rest of the record depends on it. Take a record with 300 glyph entries of 13 bits each. `getSize` counts all 300 entries: 3900 bits, which is 487 bytes plus one more for the remainder. `write` then writes every one of the 300 entries. The count byte, however, cannot hold 300. If the stream keeps only the low byte, as a one-byte writer usually does, the count reads as 44. On the way back in, `read` builds `new GlyphEntry[len]` with len 44, reads 44 entries and calls `cleanBits`. The bits of the other 256 entries are then taken as the start of the next text record, and everything after that point is garbage. The size `getSize` reports still matches the bytes written, so the tag length looks right and nothing catches the error.

The 16-bit fields fail more quietly but just as badly. `setXOffset(40000)` stores 40000, and `writeSI16` probably writes its two low bytes. A reader then gets -25536, so the text lands far off to the left. `setFont(-1, 240)` writes a font id that is probably read back as 65535 and points at a font that does not exist. None of this is a problem with the enclosing tag. The values come into this class through its own constructor and setters, so this class should guard them.

The fix is to reject values the format cannot hold, at the moment they are given. I want the failure to happen at the call that supplies the bad value, not inside `write`. At that call the caller's stack trace points at the offending line of document-building code. Checking only in `write` would also work. It would surface as an `IOException` deep inside the tag serialisation, though, after the object had sat in an impossible state for a while, and `getSize` would already have been computed from it. Checking at entry also keeps the invariant simple: any `TextRecord` that exists can be written faithfully.

I throw `IllegalArgumentException`. That fits a bad argument, and because it is unchecked, the public signatures do not change. The constructor and the setters declare no checked exceptions today, and every caller that passes sensible values compiles and behaves exactly as before. The test builds a record with a single `GlyphEntry`, calls `setFont(1, 240)` and sets an `Rgba` color. All of those values are well within range, so it is unaffected. `DefineText` and `DefineText2` only pass records through or obtain them from `read`.

`read` needs no check. It gets the count from `readUI8`, which can never exceed 255. The 16-bit fields come from `readUI16` and `readSI16`, which by their nature return values in range. It also assigns the private fields directly through the private constructor, so it never goes through the validating paths and costs nothing extra. A record that is read and then written again therefore round-trips as it does today.

For the ranges I add private constants: 0xFF for the entry count, 0xFFFF for the unsigned 16-bit fields, and -0x8000 to 0x7FFF for the signed ones. Naming them keeps the bounds and the error messages in one place and shows which field width each one mirrors. A small private static helper takes a field name, the value and the bounds. It throws with a message of the form "xOffset must be between -32768 and 32767, got 40000" and returns the value, so a setter can pass it straight on. I keep the helper private. It is a detail of this record, not an API other classes should start depending on.

Order matters in the setters. `setFont` sets `hasFont` and two values. If I validated after turning on the flag, a rejected call would leave a record that claims a font but holds stale or half-assigned data. So each setter checks all of its arguments first and only then touches the fields. A call that throws leaves the record exactly as it was. The same holds for the offset setters: `hasXOffset` or `hasYOffset` is only switched on once the value is known to fit.

In the constructor the check reads `entries.length`. A null array was already documented as illegal, and it would throw `NullPointerException` in `getSize` or `write`. Now it throws that same exception a little earlier, at construction. I accept that. It is the same failure for input that was never allowed, and I am not adding a separate null guard, since that is not what this change is about.

Edge cases at the bounds: exactly 255 entries is accepted and written as 255, and 256 is rejected. A font id or text height of 0 or 65535 is accepted, and -1 or 65536 is rejected. Offsets of -32768 and 32767 are accepted, and one step beyond either end is rejected. An empty entries array is still allowed. The format permits a count of zero, and I do not want to change what is accepted inside the valid range.

`setColor` has no numeric field of its own to check. The color's components belong to its own class, which writes them, so I leave that setter alone. The mismatch between an `Rgb` and an `Rgba` color and the enclosing tag's expected format is a different issue. It depends on which tag holds the record, which this class does not know, and I am not touching it here.

Some comments have to be brought into line. The file's header comment describes the setters as simply turning on a flag. It should now also say that they, and the constructor, refuse values the fixed-width fields cannot hold. The comment on the count in `write` says at most 255 entries fit. That remains true, but it should now state that the constructor guarantees it and that `read` never produces more. The constructor's Javadoc gains the 255-entry limit and the exception it throws.

A test should pin down both sides of each bound. A record with 255 entries writes a count byte of 255 and reads back with 255 entries. Constructing with 256 entries throws `IllegalArgumentException`. `setXOffset(32767)` and `setXOffset(-32768)` succeed and round-trip through `write` and `read`, while 32768 throws. The same applies to `setYOffset`. `setFont(65535, 65535)` works, while `setFont(-1, 240)` and `setFont(1, 65536)` throw. After a rejected call, the record should still report the size it had before, which shows that no flag was switched on by the failed call.

The example from the start shows the difference. Today a 300-entry record builds fine, `getSize` reports 490 bytes (one header byte, one count byte and 488 bytes of glyph bits, assuming no font, color or offsets), and the written tag cannot be read back correctly. With the new checks, the constructor throws and names the limit of 255 and the count of 300. The caller is then left to split the text over several records, which is how the format expects long runs to be stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one TEXTRECORD: a style header, optional font, color, offsets and text height, and then a
  * byte-counted list of glyph entries. The setters each turn on a flag, and getSize, write and read
- * handle the fields in the same order (font id, color, X, Y, height). In the header, however, the
+ * handle the fields in the same order (font id, color, X, Y, height). The constructor and setters
+ * reject values that do not fit the fixed-width fields they are written to (a UI8 glyph count,
+ * UI16 font id and height, SI16 offsets), since such values would corrupt the record and every
+ * record after it. In the header, however, the
  * Y flag comes before the X flag. A type bit of 0 marks the end of the text records, and read
  * returns null for it.
  */
@@ -40,6 +43,23 @@
 	private GlyphEntry[] entries;
 
 	/**
+	 * Largest number of glyph entries a record can hold; the count is written as a UI8.
+	 */
+	private static final int MAX_GLYPH_ENTRIES = 0xFF;
+
+	/**
+	 * Largest value of the UI16 fields (FontId and TextHeight).
+	 */
+	private static final int MAX_UI16 = 0xFFFF;
+
+	/**
+	 * Bounds of the SI16 fields (XOffset and YOffset).
+	 */
+	private static final int MIN_SI16 = -0x8000;
+
+	private static final int MAX_SI16 = 0x7FFF;
+
+	/**
 	 * Only read uses this; it fills the entries itself.
 	 */
 	private TextRecord() {
@@ -47,13 +67,29 @@
 	}
 
 	/**
-	 * Entries must not be null, since getSize and write read their length.
+	 * Entries must not be null, since getSize and write read their length. A record holds at most
+	 * 255 entries, because the entry count is stored in a single byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are more than 255 entries
 	 */
 	public TextRecord(GlyphEntry[] entries) {
+		if (entries.length > MAX_GLYPH_ENTRIES)
+			throw new IllegalArgumentException("A text record holds at most " + MAX_GLYPH_ENTRIES
+					+ " glyph entries, got " + entries.length);
 		this.entries = entries;
 	}
 
+	/**
+	 * Both values are written as UI16, so each must lie between 0 and 65535. Nothing is changed
+	 * if either is out of range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fontId or textHeight does not fit in a UI16
+	 */
 	public void setFont(int fontId, int textHeight) {
+		checkRange("fontId", fontId, 0, MAX_UI16);
+		checkRange("textHeight", textHeight, 0, MAX_UI16);
 		this.hasFont = true;
 		this.fontId = fontId;
 		this.textHeight = textHeight;
@@ -64,14 +100,26 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * The offset is written as SI16, so it must lie between -32768 and 32767.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset does not fit in an SI16
+	 */
 	public void setXOffset(int offset) {
+		this.xOffset = checkRange("xOffset", offset, MIN_SI16, MAX_SI16);
 		this.hasXOffset = true;
-		this.xOffset = offset;
-	}
-
+	}
+
+	/**
+	 * The offset is written as SI16, so it must lie between -32768 and 32767.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offset does not fit in an SI16
+	 */
 	public void setYOffset(int offset) {
+		this.yOffset = checkRange("yOffset", offset, MIN_SI16, MAX_SI16);
 		this.hasYOffset = true;
-		this.yOffset = offset;
 	}
 
 	@Override
@@ -126,7 +174,8 @@
 		if (this.hasFont)
 			os.writeUI16(this.textHeight);
 
-		// The count takes one byte, so at most 255 entries fit.
+		// The count takes one byte, so at most 255 entries fit; the constructor enforces this and
+		// read never builds more.
 		os.writeUI8(this.entries.length);
 		for (int i = 0; i < this.entries.length; i++)
 			os.write(this.entries[i]);
@@ -174,4 +223,18 @@
 		return record;
 	}
 
+	/**
+	 * Returns the value if it lies within min and max (both inclusive), so that a field written
+	 * with a fixed width can hold it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", got " + value);
+		return value;
+	}
+
 }
